The skip button builds its own compose-screen intent, repeating the extra keys that the shared starter already sets. The step that forces the crop area to a rectangle is also written out separately for skip and for correction. Every route to the compose screen should use one construction, so the extras and area data cannot drift apart.

There are three ways to open the compose screen. Shape crop and correction both end in startComposeWith. The skip path, openComposeFromCrop, builds its own Intent and repeats the three extra keys, "key_croped_img_path", "crop_type" and "key_croped_mode", by hand. The skip and correction paths also each take cropView.getCropAreaData() and overwrite areaType with CropAreaView.CropMode.Square. saveRawCrop explains that step in a comment, while openComposeFromCrop does the same thing without one. If a key is renamed or a new extra is added in startComposeWith, the skip route will quietly fall out of step.

I want openComposeFromCrop to call startComposeWith, and I want one small method that returns the CropView's area data already forced to Square. Both rectangle routes will use that method, and saveRawCrop's comment will move onto it. I am not touching the shape-crop route, which deliberately sends the CropView's own area type and checks for NaN bounds first. Putting that logic in the shared method would be wrong. I am also leaving the four shape callbacks alone. Their setImgPath and setRotationCount calls do not all run in the same order, so merging them could change behaviour in a way I cannot confirm from here.

Nothing a caller sees should change. startComposeWith sets the extras in the same order as the current skip code: the path, then crop_type, then key_croped_mode. It still sends compressedPath, cropType, and the area data with Square. In saveRawCrop, cropAreaData is still assigned once, so the anonymous LoadCallback can still capture it. The new method mutates the CropView's data object in place, as both current call sites already do.

Take an example where the CropView last held Heart and the user taps skip. Today the compose screen receives compressedPath, the cropType named "heartShaped", and area data with areaType Square. With the new code it receives exactly the same. Correction mode after the same sequence sends cropResultPath with Square, both now and afterwards. A test should capture the started intent from the skip button and check all three keys, including an areaType of Square. It should do the same for the correction confirm.

@@ -355,10 +355,7 @@
         }
         cropResultPath = outputFile.getPath();
 
-        CropAreaData cropAreaData = cropView.getCropAreaData();
-        // The correction output is a plain rectangle, so the area type is forced to Square
-        // whatever shape the CropView last held.
-        cropAreaData.areaType = CropAreaView.CropMode.Square;
+        CropAreaData cropAreaData = rectangularCropData();
         ColorSampler.getInstance().loadImage(cropResultPath, new ColorSampler.LoadCallback() {
             @Override
             public void onLoaded() {
@@ -637,13 +634,17 @@
     }
 
     public void openComposeFromCrop() {
-        Intent intent = new Intent(this, PhotoComposeActivity.class);
-        intent.putExtra("key_croped_img_path", compressedPath);
-        intent.putExtra("crop_type", cropType);
+        startComposeWith(compressedPath, rectangularCropData(), cropType);
+    }
+
+    /**
+     * The skip and correction outputs are plain rectangles, so the area type is forced to Square
+     * whatever shape the CropView last held.
+     */
+    public CropAreaData rectangularCropData() {
         CropAreaData data = cropView.getCropAreaData();
         data.areaType = CropAreaView.CropMode.Square;
-        intent.putExtra("key_croped_mode", data);
-        startActivity(intent);
+        return data;
     }
 
 
